The ContainerManager tie only lets a POA be chosen when it is constructed. A tie built with just a delegate can never be pointed at a specific POA afterwards, and there is no way to undo a POA passed to the two-argument constructor. Callers also cannot tell whether a tie has an explicitly chosen POA, because `_default_POA()` silently falls back to the inherited default.

The POA should be settable and resettable after construction, the same way the delegate already is. Callers should also be able to ask for the explicitly chosen POA without getting the fallback.

The tie keeps two pieces of state: the delegate in `_ob_delegate_` and an optional POA in `_ob_poa_`. The delegate has a getter and a setter, `_delegate()` and `_delegate(ContainerManagerOperations)`. The comment on the setter stresses that every forwarded call reads the field afresh, so a replacement takes effect for later calls.

The POA gets none of that treatment. `_ob_poa_` is written only in the two-argument constructor. The one-argument constructor leaves it null, and after that nothing in the class ever writes it again. `_default_POA()` returns the field when it is non-null and otherwise returns `super._default_POA()`.

That asymmetry is the gap. Someone who builds a tie from a delegate alone and only later learns which POA the servant belongs in cannot set it. The same goes for someone who wants to drop a constructor-supplied POA and return to the inherited default. Their only option is to build a fresh tie and carry the delegate across.

There is a second, smaller gap. `_default_POA()` hides whether a POA was ever chosen. A caller that sees a POA come back cannot tell whether it was given explicitly or is the inherited default, which is probably the root POA from the ORB.

I want the POA handled the way the delegate is: a setter that replaces the value, with null meaning "use the inherited default". I also want a getter that reports the explicit value, null included, without falling back.

For the setter I choose an overload of the existing name, `_default_POA(POA)`. It pairs with `_default_POA()` the same way `_delegate(ContainerManagerOperations)` pairs with `_delegate()`, so the class reads consistently.

The obvious alternative name, `_poa`, is not available. The standard `org.omg.PortableServer.Servant` base class already defines a final `_poa()` that returns the POA of the current invocation. Overloading that name would be confusing even where it compiles.

For the getter I take `_explicit_POA()`. The name says exactly what separates it from `_default_POA()`: it returns only what was explicitly chosen, and null otherwise.

I considered having the setter return the previous POA. I rejected that because it would break the pattern the delegate setter sets, which returns void. A caller who needs the old value can call `_explicit_POA()` first.

I also considered overloading the constructors further, but constructors do not solve the problem. The need is to change the POA on a tie that already exists.

Here is an example of current versus new behaviour. Take a tie built as `new ContainerManagerPOATie(d)`. Today `_default_POA()` on it returns `super._default_POA()` forever, with nothing that can change that. With the new lines, `_explicit_POA()` returns null at first. After `_default_POA(p)`, `_default_POA()` returns `p` and `_explicit_POA()` returns `p` as well. After `_default_POA(null)`, `_default_POA()` again returns the inherited default and `_explicit_POA()` returns null.

A tie built as `new ContainerManagerPOATie(d, p)` behaves exactly as today until someone calls the setter. `_explicit_POA()` on it reports `p`.

One edge case matters and has to be documented where the setter lives. The value returned by `_default_POA()` is consulted when the servant is activated implicitly, for instance through `_this()`. Changing the field afterwards does not move an already-activated servant to another POA. The setter only affects later calls to `_default_POA()`, and the new comment in the setter says so plainly.

Passing null is deliberate and supported, since that is how the two-argument constructor already behaves when given null. The existing null test in `_default_POA()` covers it without change.

Thread visibility is the same as for the delegate field, which is also a plain field. Setting the POA is expected to happen before activation, so I leave the field as it is rather than change its declaration.

Several comments become incomplete or false and need mending. The class header currently says the optional POA is given at construction; it must mention the setter and the reset to null. The field comment should say null means the inherited default.

The one-argument constructor's comment says the field "stays null", which is no longer true forever; it stays null until a POA is set. The two-argument constructor's comment should note that the POA can still change later.

The `_default_POA()` javadoc and its example comment should mention both ways a POA can arrive. Nothing else in the class changes. Every delegated operation is untouched, and both existing constructors keep their signatures and behaviour.

A test should pin down several things:
- A one-argument tie reports null from `_explicit_POA()` and the inherited default from `_default_POA()`.
- After `_default_POA(p)`, both `_explicit_POA()` and `_default_POA()` return `p`.
- Setting null afterwards restores the inherited default.
- A two-argument tie reports its constructor POA from `_explicit_POA()`.
- Calling the setter does not disturb the delegate returned by `_delegate()`.

@@ -5,7 +5,8 @@
  * passes its arguments unchanged and returns the delegate's result, and any declared exception the
  * delegate throws reaches the caller untouched. The delegate can be swapped at any time through
  * the setter, and each call uses whichever delegate the field holds at that moment. An optional
- * POA given at construction takes precedence over the inherited default POA.
+ * POA, given at construction or set later through the _default_POA(POA) setter, takes precedence
+ * over the inherited default POA; setting it back to null restores the inherited default.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -55,7 +56,8 @@
 	private ContainerManagerOperations _ob_delegate_;
 	
 	/**
-	 * POA for our object.
+	 * POA for our object, given at construction or set later,
+	 * or null to use the inherited default.
 	 */
 	private POA _ob_poa_;
 
@@ -70,8 +72,8 @@
 		
 		super();
 		
-		// Only the delegate is stored; the POA field stays null, so _default_POA falls back to the
-		// inherited default.
+		// Only the delegate is stored; the POA field stays null until a POA is set through
+		// _default_POA(POA), so _default_POA falls back to the inherited default.
 		_ob_delegate_ = _delegate_;
 		
 	}
@@ -91,7 +93,7 @@
 		
 		_ob_delegate_ = _delegate_;
 		// Passing null for the POA behaves like the one-argument constructor, because _default_POA
-		// tests the field for null.
+		// tests the field for null; the POA can still be changed later through _default_POA(POA).
 		_ob_poa_      = _poa_;
 			
 	}
@@ -120,16 +122,45 @@
 	}
 
 	/**
-	 * Returns the POA of this servant.
+	 * Returns the POA explicitly given to this tie, either at
+	 * construction or through _default_POA(POA).
+	 *
+	 * @return The explicit POA, or null if the inherited default is used.
+	 */
+	public POA _explicit_POA()
+	{
+		// Unlike _default_POA, this never falls back to the inherited default, so a null result
+		// tells the caller that no POA has been chosen for this tie.
+		return _ob_poa_;
+	}
+
+	/**
+	 * Sets the POA returned by _default_POA.
+	 *
+	 * @param _poa_ The POA to return, or null to fall back to the
+	 *              inherited default POA.
+	 */
+	public void _default_POA(
+		POA _poa_)
+	{
+		// Only later calls to _default_POA see the new value, such as an implicit activation
+		// through _this(); a servant already activated stays registered with the POA it was
+		// activated in.
+		_ob_poa_ = _poa_;
+	}
+
+	/**
+	 * Returns the POA of this servant: the POA given at construction
+	 * or through _default_POA(POA), otherwise the inherited default.
 	 *
 	 * @return The POA for this servant.
 	 */
 	public POA _default_POA()
 	{
 	
-		// Example: a tie built with the two-argument constructor and a given POA returns that POA,
-		// while one built with only a delegate leaves the field null and returns the inherited
-		// default.
+		// Example: a tie given a POA, through the two-argument constructor or the setter, returns
+		// that POA, while one built with only a delegate and never given a POA leaves the field
+		// null and returns the inherited default.
 		if (_ob_poa_ != null) 
 		{
 			return _ob_poa_;
